The schema writer cannot express most substitution and derivation controls. An element start writes only a name and a type, a simple type only a name, and a complex type can carry final but neither block nor abstract. A schema that relies on substitution groups or blocked derivations therefore comes out looser than its source, or with its substitution members cut off from their head.

Let callers state substitution group, final, block and abstract for elements, final, block and abstract for complex types, and final for simple types. Existing calls must produce exactly the output they do today.

The writer turns schema constructs into SAX-style events, and the attributes it sets before a start call decide what the resulting schema means. For elements, startElement takes a name and a type and sets nothing else before opening xs:element. For simple types, startSimpleType sets only the name. For complex types, startComplexType reads a flags argument, but only to produce final. There is no argument through which a caller can say that an element belongs to a substitution group, that a component is abstract, or that substitution is blocked.

These are not decorative attributes. An abstract element must never appear in an instance, and a written schema without that marker accepts it. A member of a substitution group that loses its substitutionGroup attribute becomes an unrelated element, so documents that use it in place of its head stop validating. The output can be too loose in one place and too strict in another.

XSDXMLReader holds one of these writers and feeds it from the Xerces schema model, passing things like particle.getMinOccurs() and ctype.getDerivationMethod(). Xerces expresses final and block as short bit sets made of the DERIVATION_ constants, and this class already has those constants unqualified through XSConstants. Bit sets are thus the natural currency for the new arguments. I declare them as int, because a short widens silently while an expression such as DERIVATION_LIST | DERIVATION_UNION is an int and is not accepted for a short parameter.

The first design question is whether to offer loose attribute methods that run before a start call, or richer start methods. Loose methods look tempting for abstract, but startComplexType already owns final, so a separate call for final could set the same attribute twice. The substitution group settles it for elements, because it changes how the type must be written.

That interaction is the subtle part. startElement leaves out the type when it equals the Clark name of xs:anyType, because an element with neither a type attribute nor an inline type gets anyType by default. That default holds only without a substitution group. When substitutionGroup is present and no type is given, the element takes the type of its head. If I simply added the attribute and kept the omission, a member declared as anyType would silently acquire the head's type.

So the richer startElement writes a non-null type whenever a substitution group is given, anyType included, and keeps the omission otherwise. Whether an anyType member is a legal substitute for its head is for the schema processor to judge. A null type still writes nothing even with a group, which is right for an inline type and for a deliberately inherited one.

Take a member named note with type xs:anyType and a head named comment in some target namespace. Today the best a caller can do is startElement with those first two values, which sets name="note" and no type, and the head is lost. With the new form the same name and type plus the head set name="note", the qualified name of xs:anyType as type, and the qualified head as substitutionGroup. With a null head, the output is name="note" alone, as today.

Final and block share one encoding: nothing for an empty set, #all for a full one, and otherwise a list of tokens separated by spaces. The present code for complex types spells this out as three branches over two booleans, which works for two bits but grows badly with three. I move the encoding into one private helper that receives the attribute name, the flags and the bits that may apply there.

The permitted bits differ by attribute, so #all cannot be one fixed mask. Final on an element or complex type covers extension and restriction, and so does block on a complex type. Block on an element also covers substitution. Final on a simple type covers restriction, list and union. I keep these as three named constants, and the helper masks the flags first, so a bit that has no meaning in a given place is ignored and cannot leak out as an illegal token.

As an example, consider a simple type called code whose final set is DERIVATION_LIST | DERIVATION_UNION. At present startSimpleType("code") produces only name="code", so anyone may build a list or union from it. The new form masks against restriction, list and union, finds two of the three, and sets final="list union" before the name. Adding DERIVATION_RESTRICTION makes the set full, and the value becomes #all.

The old signatures all stay and delegate with empty sets, a false abstract flag and a null head. For complex types the old flags go through the helper with the extension and restriction mask: both bits give #all, one bit gives its own name, neither gives no attribute. This matches the old branches case by case. I also keep final ahead of the name, so even the attribute order is the same for existing callers, and block and abstract slot in between only when set.

Some of these attributes are legal only on top-level declarations: substitutionGroup, final and abstract on an element, and all three controls on a complex type. The writer does not know whether it is at the top level, and it already writes final on a complex type without looking at whether the name is null. I leave that responsibility with the caller and say so in the comments, since throwing or dropping values here would be a new policy and would alter what the old complex type form does.

I considered schema-wide finalDefault and blockDefault as well, but they would mean that an empty set on a component has to be written explicitly to override the default, which turns a stateless writer into one that remembers the schema header. Stating the set on every component expresses the same meaning. Separately, callers have to pass the new values before a converted schema benefits, and that adoption in XSDXMLReader probably comes next.

Tests should pin the old forms first: startComplexType with each of the four combinations of extension and restriction, and startElement with anyType still omitting the type. Then they should cover a substitution member typed anyType, which must carry its type, and one with a null type, which must not. For the sets, I want element block with extension and substitution giving "extension substitution", all three giving #all, and element final given only DERIVATION_SUBSTITUTION giving no attribute at all.

@@ -5,7 +5,9 @@
  * start and end calls must nest like the schema being built. Add methods emit a whole element in
  * one addElement call. Type and reference arguments are Clark names, which reader.getQName turns
  * into the qualified text written in the attribute, and most methods return this so calls can be
- * chained.
+ * chained. Arguments called finalFlags and blockFlags are sets of DERIVATION_ bits from
+ * XSConstants, written as the final and block attributes; bits that the schema does not allow in
+ * the given place are ignored.
  */
 package com.pelvibex.xml.xsd;
 
@@ -28,6 +30,21 @@
 	 * it.
 	 */
 	final protected AbstractXMLReader reader;
+
+	/**
+	 * What final can forbid on an element or complex type, and block on a complex type.
+	 */
+	private static final int TYPE_DERIVATIONS = DERIVATION_EXTENSION | DERIVATION_RESTRICTION;
+
+	/**
+	 * What block can forbid on an element, where substitution groups count as well.
+	 */
+	private static final int ELEMENT_SUBSTITUTIONS = TYPE_DERIVATIONS | DERIVATION_SUBSTITUTION;
+
+	/**
+	 * What final can forbid on a simple type.
+	 */
+	private static final int SIMPLE_DERIVATIONS = DERIVATION_RESTRICTION | DERIVATION_LIST | DERIVATION_UNION;
 	
 	public XSDCreator(AbstractXMLReader reader) {
 		this.reader = reader;
@@ -100,10 +117,29 @@
      * null omits the type as well.
      */
     public XSDCreator startElement(String name, String type) throws SAXException {
+        return startElement(name, type, null, DERIVATION_NONE, DERIVATION_NONE, false);
+    }
+
+    /**
+     * Declaration with substitution controls. substitutionGroup is the Clark name of the head
+     * element, or null for none. An element in a substitution group that has no type takes the
+     * type of its head and not anyType, so with a group every non-null type is written, xs:anyType
+     * included. The schema allows substitutionGroup, final and abstract only on top-level
+     * elements, which is left to the caller.
+     */
+    public XSDCreator startElement(String name, String type, String substitutionGroup,
+            int finalFlags, int blockFlags, boolean isAbstract) throws SAXException {
         reader.addAttribute("name", name);
-        if(type != null && !ClarkName.toClarkName("http://www.w3.org/2001/XMLSchema", "anyType").equals(type)) {
+        if(type != null && (substitutionGroup != null
+                || !ClarkName.toClarkName("http://www.w3.org/2001/XMLSchema", "anyType").equals(type))) {
             reader.addAttribute("type", reader.getQName(type));
         }
+        if(substitutionGroup != null)
+            reader.addAttribute("substitutionGroup", reader.getQName(substitutionGroup));
+        addDerivationSet("final", finalFlags, TYPE_DERIVATIONS);
+        addDerivationSet("block", blockFlags, ELEMENT_SUBSTITUTIONS);
+        if(isAbstract)
+            reader.addAttribute("abstract", "true");
         reader.startElement("http://www.w3.org/2001/XMLSchema", "element");
         return this;
     }
@@ -217,17 +253,24 @@
 	 * Only the extension and restriction bits of flags are read. Both set gives final="#all", one
 	 * alone gives its own name, and neither gives no final attribute. Example:
 	 * DERIVATION_EXTENSION | DERIVATION_RESTRICTION yields "#all", and DERIVATION_RESTRICTION
-	 * alone yields "restriction". A null name leaves an anonymous complex type.
+	 * alone yields "restriction". A null name leaves an anonymous complex type. This form never
+	 * writes block or abstract.
 	 */
 	public XSDCreator startComplexType(String name, short flags) throws SAXException {
-        boolean f1 = (flags & DERIVATION_EXTENSION) != 0;
-        boolean f2 = (flags & DERIVATION_RESTRICTION) != 0;
-        if(f1 && f2)
-            reader.addAttribute("final", "#all");
-        else if(f1)
-            reader.addAttribute("final", "extension");
-        else if(f2)
-            reader.addAttribute("final", "restriction");
+        return startComplexType(name, flags, DERIVATION_NONE, false);
+	}
+
+	/**
+	 * Adds block and abstract to the form above. finalFlags limits which types may be derived from
+	 * this one, while blockFlags limits which derived types may stand in for it in an instance.
+	 * Both read only the extension and restriction bits. The schema allows these attributes only
+	 * on named types, which is left to the caller.
+	 */
+	public XSDCreator startComplexType(String name, int finalFlags, int blockFlags, boolean isAbstract) throws SAXException {
+        addDerivationSet("final", finalFlags, TYPE_DERIVATIONS);
+        addDerivationSet("block", blockFlags, TYPE_DERIVATIONS);
+        if(isAbstract)
+            reader.addAttribute("abstract", "true");
         if(name != null)
 		    reader.addAttribute("name", name);
 		reader.startElement("http://www.w3.org/2001/XMLSchema", "complexType");
@@ -318,6 +361,16 @@
 	 * A null name gives an anonymous simple type.
 	 */
 	public XSDCreator startSimpleType(String name) throws SAXException {
+		return startSimpleType(name, DERIVATION_NONE);
+	}
+
+	/**
+	 * finalFlags reads the restriction, list and union bits. Example: DERIVATION_LIST |
+	 * DERIVATION_UNION writes final="list union", and all three write final="#all". The schema
+	 * allows final only on named types, which is left to the caller.
+	 */
+	public XSDCreator startSimpleType(String name, int finalFlags) throws SAXException {
+		addDerivationSet("final", finalFlags, SIMPLE_DERIVATIONS);
         if(name != null)
 		    reader.addAttribute("name", name);
 		reader.startElement("http://www.w3.org/2001/XMLSchema", "simpleType");
@@ -463,4 +516,36 @@
         reader.endElement();
         return this;
     }
+
+    /**
+     * Adds a final or block attribute for the next start call. Only the bits in allowed are read:
+     * none of them set writes nothing, all of them set writes "#all", and anything between writes
+     * the names separated by single spaces.
+     */
+    private void addDerivationSet(String attribute, int flags, int allowed) {
+        int set = flags & allowed;
+        if(set == 0)
+            return;
+        if(set == allowed) {
+            reader.addAttribute(attribute, "#all");
+            return;
+        }
+        StringBuffer s = new StringBuffer();
+        appendDerivation(s, set, DERIVATION_EXTENSION, "extension");
+        appendDerivation(s, set, DERIVATION_RESTRICTION, "restriction");
+        appendDerivation(s, set, DERIVATION_SUBSTITUTION, "substitution");
+        appendDerivation(s, set, DERIVATION_LIST, "list");
+        appendDerivation(s, set, DERIVATION_UNION, "union");
+        reader.addAttribute(attribute, s.toString());
+    }
+
+    /**
+     * Appends name when the derivation bit is in set, with a space before it unless it is first.
+     */
+    private static void appendDerivation(StringBuffer s, int set, int derivation, String name) {
+        if((set & derivation) == 0)
+            return;
+        if(s.length() > 0) s.append(' ');
+        s.append(name);
+    }
 }
